The anniversary store can only hand back every record, or a single record by id. Any screen or helper that needs to know which anniversaries fall on a given day, or in a given month, has to load everything and pick dates apart itself. Dates are kept as "year-month-day", with the year 0000 when it is unknown, and are not zero-padded. I would like the store to answer "which anniversaries fall on this month and day" and "which fall in this month" directly, ignoring the year. The results should be in id order, and rows whose date cannot be read should simply be left out.

Today the helper offers `getAll`, which returns every row ordered by id, and `getById`, which returns one row by key. Both go through the private `query` method, which passes a selection straight to SQLite and turns each cursor row into a `BirthdayRecord`. There is no way to ask for records by date. Several parts of the program call `getAll()`, including the badge helper, the contact date reader and the anniversaries fragment. Those that care about a particular day probably filter the full list on their own, and each has to repeat the same date parsing.

The stored date format decides how this can be done. The test data shows values like "2010-6-12" and "0000-9-1". The month and day are not padded, and the year is "0000" when it is not known. The class comment mentions the categories and the label, but it says nothing about how dates are written, even though that is the part a date lookup depends on. I will document the format there, because the new methods rely on it.

My first thought is to let SQLite do the filtering, either with a `LIKE` pattern on the date column or with `strftime`. `strftime` needs ISO dates with padded months and days, so it would fail on "2010-6-12". A `LIKE '%-6-12'` pattern works on the unpadded rows. It breaks as soon as any row was written with padding such as "2010-06-12", and it gets awkward for a month-only lookup, because the day part then needs its own wildcard. I also must not change the stored format, since existing databases hold rows in it. So I will read the rows with the existing `getAll` and compare the month and day as numbers in Java. `Integer.parseInt` reads "06" and "6" as the same value. Anniversary tables are small, so reading every row costs nothing worth worrying about.

The public surface will be two methods placed next to `getById`. `getOn(int month, int day)` returns the records on that month and day. `getInMonth(int month)` returns every record in that month. Both ignore the year, and that matters here, because many rows carry "0000" as their year. Both delegate to one private `onDate(month, day)` method, where a day of 0 means "any day". Zero can never be a real day, so it is safe to use that way, and keeping it private means no caller ever has to pass it.

The parsing lives in a private static `monthDay(String)`. It trims the string, splits it on "-", and expects exactly three parts. It returns the second and third parts as numbers, or null. Null comes back when the date column is null, when the split does not give three parts, or when the month or day part is not a number. `onDate` skips any record whose date comes back null. One bad row therefore drops out of the result instead of throwing from a query that callers will run while drawing a screen.

Two examples show the behaviour. The row ("Γάμος", "2010-6-12") gives [6, 12]. It appears in `getOn(6, 12)` and in `getInMonth(6)`, but not in `getOn(6, 2)`, because 12 is not equal to 2. A plain string suffix check would have been more fragile there. The row ("Γνωριμία", "0000-9-1") gives [9, 1]. It appears in `getInMonth(9)` and in `getOn(9, 1)`, and the unknown year has no effect. Under the current code neither lookup exists, so a caller gets both rows from `getAll()` and has to sort them out itself. A row stored as "12/6/2010" splits into a single part, so the parser returns null and the row appears in neither result.

Order comes from `getAll`, which sorts by id, and `onDate` keeps that order because it only drops non-matching records. This matches the "in id order" wording already used on `getAll`, so I repeat it in the new method comments. I do not touch `getAll`, `getById`, `query`, `values`, or any insert, update or delete path. The stored format and every existing caller keep exactly what they get today.

One edge case is a February 29 anniversary. `getOn(2, 28)` in a non-leap year will not return it. The method is an exact calendar match, and deciding when to celebrate in a non-leap year is a display choice for the caller, not something the store should guess. Month and day values outside 1–12 or 1–31 are not rejected. They match nothing unless a row stores such a value, except that a day of 0 matches every day of the month, as in `getInMonth`.

A test should add a few records and check the following: `getOn(6, 12)` returns "2010-6-12" but not "2010-6-2"; `getInMonth(9)` returns the "0000-9-1" row; a padded "2010-06-12" row is found by `getOn(6, 12)`; and a row with a malformed or null date is left out without any exception. With two matching rows, the test should also check that they come back in insertion order.

No new imports are needed. `ArrayList` and `List` are already imported, and `Integer.parseInt` and `String.split` are standard. The work therefore comes to the class comment, the two public methods, the private filter and the parser, all in the file's existing style of short Javadoc comments and early returns.

@@ -14,6 +14,7 @@
 /**
  * The anniversaries kept in the app, in the table anniversaries(id, name, date, category, label).
  * Category "1" is an anniversary, "2" other, "0" custom with its label.
+ * Dates are written "year-month-day" without padding, e.g. "2010-6-12", with the year 0000 when it is not known.
  */
 public class AnniversaryRecord extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -45,6 +46,20 @@
     public BirthdayRecord getById(String id) {
         List<BirthdayRecord> records = query("id = ?", new String[]{id});
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The records whose date falls in this month (1-12), in id order, whatever their year.
+     */
+    public List<BirthdayRecord> getInMonth(int month) {
+        return onDate(month, 0);
+    }
+
+    /**
+     * The records whose date falls on this month (1-12) and day, in id order, whatever their year.
+     */
+    public List<BirthdayRecord> getOn(int month, int day) {
+        return onDate(month, day);
     }
 
     public void addRecord(BirthdayRecord record) {
@@ -84,6 +99,20 @@
         return records;
     }
 
+    /**
+     * The records of this month, and of this day too unless day is 0. Rows whose date cannot be read are left out.
+     */
+    private List<BirthdayRecord> onDate(int month, int day) {
+        List<BirthdayRecord> matching = new ArrayList<>();
+        for (BirthdayRecord record : getAll()) {
+            int[] monthDay = monthDay(record.getDate());
+            if (monthDay != null && monthDay[0] == month && (day == 0 || monthDay[1] == day)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     private static ContentValues values(BirthdayRecord record) {
         ContentValues values = new ContentValues();
         values.put("name", record.getName());
@@ -92,4 +121,22 @@
         values.put("label", record.getLabel());
         return values;
     }
+
+    /**
+     * The month and day of a "year-month-day" date, or null when it does not have that form.
+     */
+    private static int[] monthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
